The title bar only works when a screen sets its layout by resource id. If a screen passes an inflated view to setContentView, or adds content with addContentView, `mBaseTitle` is never looked up. The back button then does nothing, and a title left over from an earlier layout stays in place. The shared title handling should work however the content is set.

Today the base class overrides only `setContentView(int layoutResID)`. That override calls `findBaseTitle()`, which finds `R.id.base_title`, stores it in `mBaseTitle` and attaches `this` as the click listener for `tv_left` and `tv_right`. `onClick` then turns a tap on `tv_left` into `finish()`. The class comment promises that once `initView` sets the layout, `mBaseTitle` is the layout's base title. That promise only holds for the one overload. Activity also has `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. None of them passes through `findBaseTitle()`, so a screen that builds its content as a view gets none of the shared title behaviour.

Two things go wrong as a result. In the first case, a screen calls `setContentView(inflatedView)` and that view holds a `BaseTitle` with id `base_title`. `mBaseTitle` stays null, subclasses that touch it in `initData` or `initEvent` either skip the title or fail, and tapping `tv_left` does nothing because no listener was attached. With the fix, `mBaseTitle` is the title view and the tap reaches `onClick`, which finishes the activity. In the second case, a screen first uses a layout id with a title and later swaps in a view that has none. `mBaseTitle` still points at the old, detached title. With the fix, the lookup runs again and `mBaseTitle` becomes null, as the comment promises when there is no title.

I override the three remaining content methods the same way the int version is done: call super first, then `findBaseTitle()`. I considered asking subclasses to call a lookup themselves after setting a view. That would make the title handling depend on every screen remembering it, and the base class exists precisely so they don't have to. I also considered running the lookup once in `onCreate` after `initView`. That misses layouts that change later, and it runs too late for subclasses that use `mBaseTitle` inside `initView` right after setting the layout, which the int path supports today.

`addContentView` needs a closer look. It appends to the existing content, so `findViewById` may return the title that the original layout already had. In that case `findBaseTitle()` just stores the same view again and sets the same listener again, which is harmless. If only the added view carries the title, it is now picked up. If neither has one, `mBaseTitle` stays null, exactly as before. The new signatures need `android.view.ViewGroup`, so that import is added. The int overload and `findBaseTitle()` itself stay as they are, so screens that already use layout ids see no difference.

A test should start an activity that calls `setContentView(View)` with an inflated layout containing `base_title`. It should assert that `mBaseTitle` is not null and that clicking `tv_left` finishes the activity. A second case should switch from a titled layout id to a plain view and check that `mBaseTitle` becomes null.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -48,6 +49,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        findBaseTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findBaseTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findBaseTitle();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
         findBaseTitle();
     }
 
